When the finish sound effect is enabled, the spoken result message of a free-answer lesson waits for that effect to end. The OK button already works during that time, so a user who taps it, or whose result view is removed, can still hear the message afterwards, over whatever comes next. A message that has not begun when the user leaves the result, or when the view is set up again, should not be started, and its start and finish callbacks should stay silent. If the start was already reported, the finish must still arrive. Direct playResultTts() calls keep working as today.

The result view starts its spoken message from setup(). If the sound effect setting is on, it calls EDSoundManager.play with the conversation-finish sound, and the message is requested only in that sound's completion callback. If the setting is off, the message is requested straight away. Both branches end in the same call to playResultTts with the two callbacks that the caller passed in.

The weak point is the gap between starting the effect and its completion callback. The OK listener is attached in the same setup() call, so the user can tap OK while the effect is still playing. The listener only calls tapResultNextButton() and leaves no trace in the view. When the effect then ends, the completion callback logs a line and calls playResultTts, which picks the message from didPassFreeAnswerMode and hands it to EDTtsManager. Nothing on that path asks whether the result is still being shown.

Take a passed lesson with the effect enabled and an OK tap halfway through the effect. Today tapResultNextButton() runs once at the tap, and when the effect ends the pass message is still requested from EDTtsManager, with playResultMessageWillStart and playResultMessageDidFinish wired to it. With the new code the tap first marks the message as cancelled and then calls tapResultNextButton() once, as before. When the effect ends, the completion callback still logs its line, but speakResultMessage() sees isCancelled as true and returns before it looks up any text.

Tapping OK is not the only way to leave. The fragment that owns the lesson can go away through back navigation, and that removes the view from its window without touching the button. So I want onDetachedFromWindow() to cancel the message as well. Using isAttachedToWindow as the test at speaking time would be shorter, but it is wrong for the branch without the effect: the fragment creates the view and calls setup() on it, probably before the view has been attached, and that message must still be spoken at once. Reacting to the detach event avoids the question, because a view that was never attached never receives it.

The other case is a second setup() on the same view. setup() overwrites viewModel, and playResultTts reads the viewModel property at the moment it runs. A completion callback left over from the first setup() would therefore speak the second result's message, and the second setup() would request it again. Cancelling the earlier message before creating the new one settles that.

This last case is why I prefer a small object per message to a Boolean on the view. A flag such as "result closed" would have to be reset by the second setup(), and the reset would allow the stale completion callback from the first one to speak again. With a ResultMessage captured by the completion lambda, each callback only knows its own message, and a later setup() cannot revive an old one.

The object also lets me treat the two callbacks properly. Once the message has been handed to EDTtsManager, the audio may still take a moment to begin, and this file uses no call that withdraws such a request. I can't promise silence in that window, so a message already handed over may still be heard. What I can do is stop the view from reporting the start of a result message to a caller whose user has already moved on. These callbacks probably drive the buddy's talking state, which makes a late start report misleading on the next screen.

The finish callback needs more care. If playResultMessageWillStart has already run, the caller has probably put something into a speaking state and relies on playResultMessageDidFinish to undo it. Dropping the finish after an OK tap would leave that state stuck. So the rule is that a cancelled message still reports its finish if its start was reported, and otherwise reports nothing. An OK tap after the start therefore gives start and then finish, exactly as now, while a tap between the request and the start gives neither.

While a message is not cancelled, nothing about the callbacks should change. Today playResultMessageDidFinish fills both of the last two slots of playWaveNetSpeaksResultBuddyMessage, and one of them may well be reached without any start. The new finish check must therefore only apply to cancelled messages. An uncancelled message that ends without a start still reports its finish, and both slots still lead to the same callback.

playResultTts is public, so I want to leave its contract alone. A direct call is an explicit request to speak now, and it should work even after an OK tap, as it does today. I let it build its own ResultMessage that the view does not keep, so nothing ever cancels it. setup() uses the private speaking function with the message it tracks. Calling playResultTts before setup() still fails on the lateinit viewModel, because the cancelled check passes for a fresh message and the next statement reads viewModel.

A null viewModel.buddy still means that nothing is spoken and neither callback runs. That is a separate question about what the caller should be told, and I don't want to settle it here. The comment on playResultTts keeps saying so, and the rest of its wording has to explain how it differs from the message that setup() starts.

In the OK listener the order matters. The cancellation has to come before tapResultNextButton(), because the interface method may navigate away synchronously, or even call setup() again. If the cancellation came afterwards, it could hit the new message in that second case. Repeated taps still each reach the interface, and cancelling twice is harmless.

One cost of the detach rule is that a view taken out of its window and put back during the effect loses its message. The view would have to be moved between parents within a short sound for that to matter, and I accept it. I also assume that the sound completion, the speech callbacks and the view events arrive on the main thread, which still has to be checked in the two managers. The plain Boolean fields rely on it.

Tests should capture the effect's completion lambda and run it after an OK tap, after a detach and after a second setup(), and each time expect no speech request for the old message. They should also run it with no interruption and expect exactly one request. For the callbacks, a tap before the start should yield neither report, a tap after the start should still yield the finish, and a finish without a start on an uncancelled message should get through. A final case should call playResultTts directly after an OK tap and expect it to speak.

@@ -4,6 +4,10 @@
  * playResultTts reads. setup() first starts the spoken result message, after the finish sound
  * effect if that setting is on and otherwise at once. It then binds the title, task list and
  * pass/fail icon, and sends OK taps to the supplied interface.
+ *
+ * The message started by setup() belongs to the result on screen. An OK tap, the removal of the
+ * view from its window or another setup() cancels it, so that it is not started after the user
+ * has left the result.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.view
 
@@ -62,8 +66,13 @@
     lateinit var viewModel: EDLessonFreeAnswerResultViewModel
     lateinit var activity: Activity
 
-    // playResultMessageWillStart and playResultMessageDidFinish are passed through to the speech
-    // call.
+    // The message that the latest setup() started. It is kept so that leaving the result can
+    // cancel it while it still waits for the finish sound effect or for the speech to begin.
+    private var pendingResultMessage: ResultMessage? = null
+
+    // playResultMessageWillStart and playResultMessageDidFinish report the start and the end of the
+    // spoken message. If the message is cancelled before it starts, neither of them runs. If it is
+    // cancelled after it started, playResultMessageDidFinish still runs.
     fun setup(
         activity: FragmentActivity,
         buddyContainerView: LessonConversationBuddyContainerView,
@@ -78,6 +87,12 @@
         // message in agreement on pass or fail.
         binding.viewModel = this.viewModel
 
+        // Another setup() replaces the result on screen, so a message that still waits for the
+        // previous result must not be spoken with the new view model.
+        pendingResultMessage?.cancel()
+        val resultMessage = ResultMessage(playResultMessageWillStart, playResultMessageDidFinish)
+        pendingResultMessage = resultMessage
+
         val buddyContainerViewBinding = buddyContainerView.binding
         //TODO: 移動
         val buddyView: View = buddyContainerViewBinding.centerBuddyContainerView
@@ -90,17 +105,18 @@
                 //効果音再生後に音声再生
                 EDSoundManager.play(activity, EDConstants.SOUND.CONVERSATION_FINISH.mp3) {
                     // Runs in the sound's completion callback, so the spoken message starts only
-                    // after the effect finishes.
+                    // after the effect finishes. The user may have left the result by then, in
+                    // which case resultMessage is cancelled and nothing is spoken.
                     Timber.d("音声再生が終わった")
                     //結果画面のTTS再生
                     //概要：完了メッセージをブディに喋らせる
-                    playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
+                    speakResultMessage(resultMessage)
                 }
             }
             else {
                 //結果画面のTTS再生
                 //概要：完了メッセージをブディに喋らせる
-                playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
+                speakResultMessage(resultMessage)
             }
 
             // タイトル
@@ -128,25 +144,71 @@
             })
 
             // Ok button
-            binding.okButton.setOnClickListener { freeAnswerResultViewInterface.tapResultNextButton() }
-        }
-    }
-
-    // Picks the message text from the pass flag. When viewModel.buddy is null, nothing is spoken
-    // and neither callback ever runs, so a caller waiting for the finish callback would keep
-    // waiting.
+            binding.okButton.setOnClickListener {
+                // Cancel first, because tapResultNextButton() may leave the screen or call setup()
+                // again before it returns.
+                pendingResultMessage?.cancel()
+                freeAnswerResultViewInterface.tapResultNextButton()
+            }
+        }
+    }
+
+    // Speaks the result message at once. Unlike the message that setup() starts, a message asked
+    // for here is never cancelled by an OK tap, a detach or another setup(). When viewModel.buddy
+    // is null, nothing is spoken and neither callback ever runs, so a caller waiting for the
+    // finish callback would keep waiting.
     fun playResultTts(
         playResultMessageWillStart: () -> Unit,
         playResultMessageDidFinish: () -> Unit,
     ) {
+        speakResultMessage(ResultMessage(playResultMessageWillStart, playResultMessageDidFinish))
+    }
+
+    // The result can also disappear without an OK tap, for example through back navigation.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingResultMessage?.cancel()
+    }
+
+    // One spoken result message together with the callbacks of the caller that asked for it.
+    private class ResultMessage(
+        private val willStart: () -> Unit,
+        private val didFinish: () -> Unit
+    ) {
+        var isCancelled = false
+            private set
+        private var hasStarted = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun notifyWillStart() {
+            if (isCancelled) return
+            hasStarted = true
+            willStart()
+        }
+
+        // A caller that was told about the start is always told about the end, even when the
+        // message was cancelled in between.
+        fun notifyDidFinish() {
+            if (isCancelled && !hasStarted) return
+            didFinish()
+        }
+    }
+
+    // Picks the message text from the pass flag. A cancelled message is not spoken.
+    private fun speakResultMessage(resultMessage: ResultMessage) {
+        if (resultMessage.isCancelled) return
+
         val message = EDLessonFreeAnswerUtil.getFreeAnswerResultComplement(viewModel.didPassFreeAnswerMode)
 
-        // playResultMessageDidFinish fills both of the last two callback slots, so the caller gets
-        // the same notification from either.
+        // notifyDidFinish fills both of the last two callback slots, so the caller gets the same
+        // notification from either.
         viewModel.buddy?.let { buddy ->
             EDTtsManager.playWaveNetSpeaksResultBuddyMessage(message,
                 buddy,
-                null, viewModel.freeAnswerLesson.lessonId.toInt(), { playResultMessageWillStart() }, { playResultMessageDidFinish() }, { playResultMessageDidFinish() })
+                null, viewModel.freeAnswerLesson.lessonId.toInt(), { resultMessage.notifyWillStart() }, { resultMessage.notifyDidFinish() }, { resultMessage.notifyDidFinish() })
         }
     }
 
